On the privacy and permission screen, tapping the camera, microphone, location or file row always sends the user to the system permission page. This happens even when the app has never asked for that permission. The user then has to find the right switch in a vendor settings screen, when a single system dialog would do. These four rows should ask for a missing permission in place. The system page should open only when the permission is already granted (so it can be revoked) or the user has said not to be asked again. The floating-window row keeps its current behaviour.

Today every permission row on this screen sends the user to VendorCompat.gotoSystemPermission, whatever the current state of that permission. The comment above the listeners says so plainly: the permission cannot be toggled in-app, the user changes it on the system page, and the label refreshes through onResume. The class header repeats the same claim. So a first-time user who sees "open setting" next to the camera row and taps it ends up on a vendor settings page instead of the standard grant dialog that Android offers for exactly this case.

That is a real gap for four of the five rows. Camera, microphone, location and storage are runtime permissions, so the app can show the system dialog itself. Only after the user has declined and ticked "don't ask again" is the settings page the only route left. The floating-window permission is different. It has no runtime dialog at all, so that row should keep opening the system page as it does now.

The screen already has the tool it needs. rxPermissions is created in onCreate, and updateUI uses it to check the camera and microphone grants. RxPermissions can also request permissions. requestEachCombined emits a single Permission that merges the results for every name passed in. Its granted field is true only if all of them were granted, and its shouldShowRequestPermissionRationale field is true if any of them may still be asked again. That second field is exactly the signal I need. After a request has finished with a denial, a false rationale means the dialog can no longer appear, and only then should the system page open.

I plan one private helper that each of the four rows calls. It takes whether the row currently reads as granted, plus the permission names to request. If the row is already granted, the helper opens the system page directly. That matches today's behaviour and is the only way for the user to turn a permission off. If the row is not granted, the helper runs requestEachCombined. On a grant, or on a denial that can still be asked again, it refreshes the labels with updateUI. On a denial with no rationale, it falls back to VendorCompat.gotoSystemPermission.

For the "already granted" input I reuse the same checks that updateUI uses for each label. That means rxPermissions.isGranted for camera and microphone, and PermissionUtil.isLocationPermissionGranted and PermissionUtil.isStoragePermissionGranted for the other two. What the user sees on the row then decides what a tap does, even if those helpers check a slightly different set of permissions than the names I request. For location I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. For files I request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After the dialog, updateUI re-reads the state through PermissionUtil, so the label stays consistent with the rest of the app. The names I request only decide which dialog appears.

I did consider asking for the permission only when the vendor page cannot be opened, or adding a separate "request" button per row. Both are worse. The first keeps the detour for everyone, and the second adds layout work for something a tap already expresses. I also considered sending the floating-window row to the overlay settings action in Settings. But the vendor helper exists because some systems keep that switch elsewhere, so I leave that row alone.

A few edge cases follow. On Android 12 and later, a user can grant approximate location only. The combined result then has granted false, because fine location was refused. The rationale for fine location is probably still true, so the helper refreshes the labels rather than jumping to settings. Whether the row then reads as opened depends on what PermissionUtil accepts, which is the existing rule. On newer releases where the legacy storage permissions can no longer be granted, the request probably comes back denied with no rationale at once. The helper then opens the system page, which is exactly today's behaviour, so nothing gets worse there. Below API 23, RxPermissions reports everything as granted. The row already reads as opened in that case, so a tap goes to the system page as before.

Showing the system dialog pauses and resumes the activity. onResume therefore already calls updateUI and getRequestData when the dialog closes, which also happens on return from the system page today. The explicit updateUI call in the result handler is idempotent. It keeps the labels right even if the result arrives after that resume. The error consumer also calls updateUI, so an unexpected failure leaves the screen in a truthful state instead of escalating to the global RxJava handler.

The request subscription outlives the click, so I keep it in a CompositeDisposable field and dispose it in a new onDestroy. That way a result can never touch the labels of a destroyed screen. The activity does not override onDestroy yet, so the new override only disposes the requests and then calls super. I also add ViewUtils.preventViewMultipleClick(v, 2000) to the four rows, just as the block-list and private-message rows already do. A double tap would otherwise start two overlapping permission requests.

Several comments become false and have to be corrected. The class header says all five rows open the same system page. The block comment above the listeners says the permission cannot be toggled in-app. The rxPermissions field doc says it is used by updateUI to check the camera and microphone grants. The comment inside updateUI about which rows use RxPermissions and which use PermissionUtil is still accurate, so it stays.

Take camera as a first example, never requested before. Today, a tap opens the vendor permission page and the label stays "open setting" in 0xFF14CCCC until the user flips the switch there and comes back. With the change, the tap shows the camera dialog. If the user allows it, the result has granted true, updateUI runs, and the label becomes "setting opened" in 0xFF939393 without the user leaving the screen.

Now take the microphone when the user declined earlier and chose not to be asked again. Today, the tap opens the system page. With the change, requestEachCombined returns at once with granted false and rationale false, and the helper calls VendorCompat.gotoSystemPermission. The outcome is the same as today. A user who simply declines the dialog once gets granted false with rationale true. The label stays "open setting", and a later tap shows the dialog again.

Nothing changes for other parts of the program. SettingActivity still starts this activity with a plain intent, and the account-settings test still reaches it from the settings row. The hasOverlaysPermission signature and behaviour are untouched. A test for this should pin down three outcomes. A granted camera row opens the system page without requesting. A denied-once result leaves the user on the screen with a refreshed label. A permanently denied result leads to the system page. The floating-window row should still open the system page on every tap.

@@ -1,8 +1,11 @@
 /*
  * Privacy and permission hub. Each onResume does two things: updateUI synchronously relabels five
  * permission rows and a private-setting row, and getRequestData asynchronously fetches the
- * private-message setting from the server and shows it. All five permission rows open the same
- * vendor-specific system permission page. Their status is picked up again on return because
+ * private-message setting from the server and shows it. The camera, microphone, location and file
+ * rows show the system permission dialog when their permission is not granted yet; when it is
+ * already granted, or the user has asked not to be asked again, they open the same
+ * vendor-specific system permission page that the floating-window row always opens. Their status
+ * is picked up again on return because
  * onResume runs again. Other rows open the block list, private-message settings, personalized
  * recommendation, the private account page and a web page. initView must run before onResume,
  * because it assigns the TextViews that updateUI writes to. rxPermissions is created in onCreate,
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selvidor.R;
 import com.selvidor.app.TheLApp;
@@ -36,13 +40,19 @@
 import com.selvidor.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivacyPermissionActivity extends BaseActivity {
     /**
-     * Used by updateUI to check the camera and microphone grants.
+     * Used by updateUI to check the camera and microphone grants, and by requestOrOpenSettings to
+     * show the system permission dialog for the four runtime-permission rows.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Holds the pending permission requests so they are dropped when the screen is destroyed.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
 
     private TextView cameraTextView;
     private TextView microphoneTextView;
@@ -101,6 +111,12 @@
         getRequestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        permissionRequests.dispose();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Rows for features hidden by UserUtils.isHiddenFeatures are set to GONE. That also
         // removes them as tap targets, even though listeners are attached below.
@@ -142,30 +158,40 @@
             }
         });
 
-        // All five permission rows call the same method. The permission can't be toggled in-app;
-        // the user changes it in the system page, and the label refreshes via onResume.
+        // The camera, microphone, location and file rows ask for their permission in place when it
+        // is not granted yet and fall back to the system page otherwise; see requestOrOpenSettings.
+        // The floating-window permission has no runtime dialog, so that row always opens the
+        // system page. Labels refresh in onResume and again when a request completes.
         findViewById(R.id.location_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VendorCompat.gotoSystemPermission(PrivacyPermissionActivity.this);
+                ViewUtils.preventViewMultipleClick(v, 2000);
+                requestOrOpenSettings(PermissionUtil.isLocationPermissionGranted(PrivacyPermissionActivity.this),
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
         findViewById(R.id.camera_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VendorCompat.gotoSystemPermission(PrivacyPermissionActivity.this);
+                ViewUtils.preventViewMultipleClick(v, 2000);
+                requestOrOpenSettings(rxPermissions.isGranted(Manifest.permission.CAMERA),
+                        Manifest.permission.CAMERA);
             }
         });
         findViewById(R.id.microphone_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VendorCompat.gotoSystemPermission(PrivacyPermissionActivity.this);
+                ViewUtils.preventViewMultipleClick(v, 2000);
+                requestOrOpenSettings(rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO),
+                        Manifest.permission.RECORD_AUDIO);
             }
         });
         findViewById(R.id.file_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VendorCompat.gotoSystemPermission(PrivacyPermissionActivity.this);
+                ViewUtils.preventViewMultipleClick(v, 2000);
+                requestOrOpenSettings(PermissionUtil.isStoragePermissionGranted(PrivacyPermissionActivity.this),
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         findViewById(R.id.float_window_rl).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +234,28 @@
     }
 
     /**
+     * Handles a tap on a runtime-permission row. When the row already reads as granted, the system
+     * page is the only place to change it, so it opens directly. Otherwise the system dialog is
+     * shown for all given permissions at once. If the user grants them, or declines but may still
+     * be asked again, the labels are refreshed. If the user declines and asked not to be asked
+     * again, the dialog can no longer appear, so the system page opens instead.
+     */
+    private void requestOrOpenSettings(boolean granted, String... permissions) {
+        if (granted) {
+            VendorCompat.gotoSystemPermission(this);
+            return;
+        }
+        permissionRequests.add(rxPermissions.requestEachCombined(permissions)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted || permission.shouldShowRequestPermissionRationale) {
+                        updateUI();
+                    } else {
+                        VendorCompat.gotoSystemPermission(this);
+                    }
+                }, throwable -> updateUI()));
+    }
+
+    /**
      * Each row follows the same rule: when granted, it shows setting_opened in one colour;
      * otherwise it shows open_setting in a second colour.
      */
